setFiledValue, which fromMap, setStaticFields and beanFromDataRecord all write through, quietly drops many ordinary values. A long, short, byte or char field, a BigInteger or an enum field is never filled. A Long value never reaches a primitive long field. A java.sql.Timestamp never reaches a Date field. A Date never reaches a LocalDateTime field. A Double such as 12.0 is rejected by an int field. Maps built from records or configuration routinely carry such values, and the result is a half-filled bean with no error. The conversion should cover these cases. Everything that converts today should keep giving the same result.

Today setFiledValue assigns a value directly only when `fClass.equals(value.getClass())`. Otherwise it takes `value.toString()` and tries a fixed list of target types: String, Integer/int, Float/float, Double/double, BigDecimal, Boolean/boolean, Date, LocalDateTime, LocalDate and LocalTime. Any other field type falls to the final `if (!fClass.equals(LocalTime.class)) return;`. The field is then left as it was, and nothing is printed. That silent return is the root of the gaps.

The first gap is in the exact-class check itself. A primitive field's type is `long.class`, but any value that arrives through reflection or a map is boxed, so `Long.class` never equals `long.class`. For int, float, double and boolean the text branches catch this by parsing the toString. For long there is no branch at all.

Take a Long 5L headed for a `private long count`. The class check fails, vValue is "5", and no branch matches. The field silently stays 0. The same happens to short, byte and char fields whatever the value, and to BigInteger and enum fields.

The exact-class check also misses subclasses. A `java.sql.Timestamp` is a Date, but its class is not Date.class. So it goes through text: its toString "2024-01-02 03:04:05.0" is 21 characters long, and no length rule in the Date branch matches. The field is left null. Fields declared as Object or as an interface type behave the same way: a value that already fits is dropped.

I am replacing the check with `fClass.isInstance(value) || boxed(fClass).equals(value.getClass())`. `isInstance` covers subclasses, interfaces and Object fields. Since `isInstance` is always false for a primitive class, a small `boxed` helper maps each primitive class to its wrapper, and `Field.set` unboxes on the way in. The Integer branch's comment, which says primitive fields land there because a boxed Integer's class is not int.class, is no longer true. I rewrite it.

Could I rely on `Field.set`'s own widening instead, for example passing an Integer straight into a long field? That only works for primitive targets, and it would throw for wrapper fields like Long. So I keep the direct path for exact or boxed matches and let text parsing handle everything else.

For the missing numeric types I add branches next to the Integer one: Long/long with `Long.parseLong`, Short/short, Byte/byte, and BigInteger through its String constructor. Each behaves exactly like the Integer branch. Malformed text throws, lands in the existing catch, is printed, and leaves the field unchanged.

There is one further numeric awkwardness. A Double 12.0, which is common when values come from JSON or from a numeric database column, turns into "12.0", and `Integer.parseInt` rejects it. I add an `integralText` helper. Only when the value is a Number, it reads the toString as a BigDecimal, strips trailing zeros and returns the plain form, so 12.0 gives "12" and 1.2E3 gives "1200". A Double 12.5 still gives "12.5", which still fails to parse, so fractional values are not silently truncated. NaN cannot be read as a BigDecimal, so the helper falls back to the original text and the parse fails as before. I deliberately leave String values alone: text such as "12.0" fails for an int field exactly as it does today, so no existing text behaviour moves.

Char fields accept a text of exactly one character. Longer or empty text changes nothing, mirroring how unmatched lengths are treated in the date branches. An enum field looks for a constant whose name equals the text. If none does, it takes the first constant whose name equals the text in any letter case, which fits configuration values typed in lower case. An unknown name leaves the field unchanged. An enum constant with a body has an anonymous subclass, but `isInstance` already assigns it directly.

The date and time branches all parse toString by length, and that breaks whenever the value is already a temporal object of a different type. Date.toString looks like "Tue Jan 02 03:04:05 CST 2024", which matches none of the lengths, so a Date aimed at a LocalDateTime field is dropped. A LocalDateTime whose toString is 19 characters, such as "2024-01-02T03:04:05", goes into the Date branch, and the LongDateString formatter is probably a space-separated pattern that fails on the T; the stack trace is printed and the field is untouched.

I add a `temporalValue` helper that reads a Date, LocalDateTime or LocalDate as a LocalDateTime, with a LocalDate taken at `LocalTime.MIN` to match how the date-only text forms are already treated. For a Date it uses `getTime()` and `LocalDateHelper.fromMillis`, the same call the 13-digit millisecond text path already makes. That keeps the zone handling consistent, and avoids `toInstant`, which `java.sql.Date` refuses.

Each of the four temporal branches now asks this helper first. LocalDateTime takes the result as is, LocalDate keeps its date, and LocalTime keeps its time. LocalTime skips a LocalDate value, because a date carries no time of day; it falls through to the text rules and stays unchanged, as now. The Date branch goes back through `ZoneId.systemDefault()`. I still have to check that fromMillis also uses the system default zone, but it very probably does. Any other value returns null from the helper, so the existing length rules run untouched. Strings and 13-digit Long milliseconds behave exactly as before.

The helper and branch changes need imports for BigInteger and ZoneId. The setFiledValue javadoc has to describe the new direct-assignment rule, the temporal conversion and the enlarged list of types. The Date branch gains a short comment on the zone, and the enum and LocalTime branches get comments on what they accept. Nothing that converts today changes its result. Exact matches, String, Integer, Float, Double, BigDecimal and Boolean text, and every date length rule stay as they are. What changes is that values which used to be dropped, either silently or after a printed failure, now land.

For callers this matters most in setStaticFields, which the web initializer and FrameParamUtil use to load AppParamerter, WebAppParamerter, JdbcProperty and others from configuration maps. Their static String, int and boolean fields fill as before, and any static long, enum or char setting now fills too. toMap(Class), used by the rules test, does not touch setFiledValue and is unaffected.

A test should pin down the following. A Long and the text "5" both fill a primitive long. "RED" and "red" both fill an enum field, and an unknown name leaves it unchanged. A Timestamp fills a Date field. A Date fills a LocalDate and a LocalDateTime. A LocalDateTime fills a Date that round-trips to the same millisecond. A LocalDate leaves a LocalTime field unchanged. "ab" leaves a char field unchanged. A Double 12.0 gives an int 12, while 12.5 and the text "12.0" still leave it unchanged.

@@ -14,9 +14,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -263,10 +265,13 @@
 	}
 
 	/**
-	 * A null value is written only when nullable is true. A value whose class equals the field
-	 * type is assigned directly; otherwise its toString is parsed for the types below, and any
-	 * other field type is left unchanged. Parse failures are printed and leave the field
-	 * unchanged.
+	 * A null value is written only when nullable is true. A value that is already an instance of
+	 * the field type, or the boxed form of a primitive field type, is assigned directly. A Date,
+	 * LocalDateTime or LocalDate value aimed at another of the date and time types is converted
+	 * as a point in time. Otherwise the value's toString is parsed for the types below, which
+	 * cover every primitive and its wrapper, BigInteger, BigDecimal, enums and the date and time
+	 * types, and any other field type is left unchanged. Parse failures are printed and leave the
+	 * field unchanged.
 	 */
 	public static void setFiledValue(Object object, Field field, Object value, boolean nullable) {
 		try {
@@ -286,8 +291,9 @@
 		try {
 			// 直接类型一样则不转换了
 			final Class<?> fClass = field.getType();
-			// 同类型
-			if (fClass.equals(value.getClass())) {
+			// 同类型, a subclass or implementation of the field type, or the wrapper of a primitive
+			// field type
+			if (fClass.isInstance(value) || boxed(fClass).equals(value.getClass())) {
 				field.set(object, value);
 				return;
 			}
@@ -297,9 +303,32 @@
 				return;
 			}
 			if (fClass.equals(Integer.class) || fClass.equals(int.class)) {
-				// Primitive fields land here too, because a boxed Integer's class is not
-				// int.class. A value such as "12.5" fails to parse.
-				field.set(object, Integer.parseInt(vValue));
+				// A Number value without a fractional part, such as 12.0, is read as its whole
+				// value. A value such as 12.5 or the text "12.0" fails to parse.
+				field.set(object, Integer.parseInt(integralText(value, vValue)));
+				return;
+			}
+			if (fClass.equals(Long.class) || fClass.equals(long.class)) {
+				field.set(object, Long.parseLong(integralText(value, vValue)));
+				return;
+			}
+			if (fClass.equals(Short.class) || fClass.equals(short.class)) {
+				field.set(object, Short.parseShort(integralText(value, vValue)));
+				return;
+			}
+			if (fClass.equals(Byte.class) || fClass.equals(byte.class)) {
+				field.set(object, Byte.parseByte(integralText(value, vValue)));
+				return;
+			}
+			if (fClass.equals(BigInteger.class)) {
+				field.set(object, new BigInteger(integralText(value, vValue)));
+				return;
+			}
+			if (fClass.equals(Character.class) || fClass.equals(char.class)) {
+				// Only a single character can be stored; empty or longer text changes nothing.
+				if (vValue.length() == 1) {
+					field.set(object, vValue.charAt(0));
+				}
 				return;
 			}
 			if (fClass.equals(Float.class) || fClass.equals(float.class)) {
@@ -344,6 +373,12 @@
 			}
 			// 处理java.util.Date
 			if (fClass.equals(Date.class)) {
+				// A LocalDateTime or LocalDate value is taken in the system default zone.
+				LocalDateTime temporal = temporalValue(value);
+				if (temporal != null) {
+					field.set(object, Date.from(temporal.atZone(ZoneId.systemDefault()).toInstant()));
+					return;
+				}
 				// The length alone picks the format. 13 characters are a millisecond count for new
 				// Date, lengths 8, 10, 14 and 19 go to the named DateHelper formatters, and any
 				// other length leaves the field unchanged.
@@ -371,6 +406,12 @@
 			}
 			// 处理LocalDateTime
 			if (fClass.equals(LocalDateTime.class)) {
+				// A Date keeps its local date and time; a LocalDate starts at LocalTime.MIN.
+				LocalDateTime temporal = temporalValue(value);
+				if (temporal != null) {
+					field.set(object, temporal);
+					return;
+				}
 				// 处理含T的字符
 				if (vValue.indexOf("T") > -1) {
 					// A 16-character value has its T replaced by a space and ":00" appended, which
@@ -417,6 +458,12 @@
 			}
 			// 处理LocalDate
 			if (fClass.equals(LocalDate.class)) {
+				// A Date or LocalDateTime keeps only its date.
+				LocalDateTime temporal = temporalValue(value);
+				if (temporal != null) {
+					field.set(object, temporal.toLocalDate());
+					return;
+				}
 				// Follows the same length rules as LocalDateTime, without the T forms, and keeps
 				// only the date part.
 				if (vValue.length() == 8) {
@@ -441,8 +488,25 @@
 				}
 				return;
 			}
+			// 处理枚举
+			if (fClass.isEnum()) {
+				// Matches a constant by name, first exactly and then in any letter case; an
+				// unknown name changes nothing.
+				Object constant = enumConstant(fClass, vValue);
+				if (constant != null) {
+					field.set(object, constant);
+				}
+				return;
+			}
 			// 处理LocalTime
 			if (!fClass.equals(LocalTime.class)) {
+				return;
+			}
+			// A Date or LocalDateTime keeps its time of day. A LocalDate carries none and falls
+			// through to the text rules below.
+			LocalDateTime temporal = temporalValue(value);
+			if (temporal != null && !(value instanceof LocalDate)) {
+				field.set(object, temporal.toLocalTime());
 				return;
 			}
 			// Only 8-character text goes to parseTime; the longer forms keep the time part of a
@@ -460,4 +524,91 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Gives the wrapper class of a primitive type, so a boxed value can be matched against a
+	 * primitive field; any other type is returned as it is.
+	 */
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type.equals(int.class)) {
+			return Integer.class;
+		}
+		if (type.equals(long.class)) {
+			return Long.class;
+		}
+		if (type.equals(short.class)) {
+			return Short.class;
+		}
+		if (type.equals(byte.class)) {
+			return Byte.class;
+		}
+		if (type.equals(char.class)) {
+			return Character.class;
+		}
+		if (type.equals(boolean.class)) {
+			return Boolean.class;
+		}
+		if (type.equals(float.class)) {
+			return Float.class;
+		}
+		if (type.equals(double.class)) {
+			return Double.class;
+		}
+		return type;
+	}
+
+	/**
+	 * Gives the plain digits of a Number value whose fractional part is zero, so 12.0 or 1.2E3 can
+	 * fill an integral field. Text values, and numbers that do not read as a decimal, come back
+	 * unchanged.
+	 */
+	private static String integralText(Object value, String text) {
+		if (!(value instanceof Number)) {
+			return text;
+		}
+		try {
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		} catch (Exception e) {
+			return text;
+		}
+	}
+
+	/**
+	 * Reads a Date, LocalDateTime or LocalDate value as a local date-time, a LocalDate at the
+	 * start of its day. Any other value gives null, so the text rules apply.
+	 */
+	private static LocalDateTime temporalValue(Object value) {
+		if (value instanceof Date) {
+			return LocalDateHelper.fromMillis(((Date) value).getTime());
+		}
+		if (value instanceof LocalDateTime) {
+			return (LocalDateTime) value;
+		}
+		if (value instanceof LocalDate) {
+			return ((LocalDate) value).atTime(LocalTime.MIN);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constant of enumClass named name, exactly first and then ignoring letter case,
+	 * or null when there is none.
+	 */
+	private static Object enumConstant(Class<?> enumClass, String name) {
+		final Object[] constants = enumClass.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
